When the microphone fails, the listener service stops and tells the user almost nothing. A failed read shows only "已停止". A failed start is never detected. A constructor exception with no message appears as "录音初始化失败: null". A segment that cannot be saved is skipped quietly, and the display goes straight back to "监听中".

Each of these failures should leave a state message that says what went wrong, and the cause should go to the log. The user can then tell a microphone problem from a normal stop, and can see when an utterance was not translated.

The worker loop reports its progress only through state(), which logs the text and passes it to the listener. MainActivity shows that text as its status line, so the last string sent is what the user sees. Several failure paths either send nothing useful or overwrite a useful message at once.

Startup is the first weak spot. If the AudioRecord constructor throws, the catch sends "录音初始化失败: " + e.getMessage(). That becomes "…: null" when the exception has no message, and the exception itself is never logged. After the STATE_INITIALIZED check, startRecording() is called without checking anything. It can throw IllegalStateException, which would kill the worker thread while the service and wake lock stay alive. It can also return while the recorder is not actually recording, which probably happens when another app holds the microphone. In that case read() probably returns 0 or an error. If it returned 0 forever, the loop would spin on `if (n == 0) continue;` before the idle-timeout check is ever reached. I will catch the exception, then require getRecordingState() to be RECORDSTATE_RECORDING. On either failure I release the recorder, send a specific message and call stopSelf(), as the two existing failure paths already do. For exception text I will add a small helper that falls back to the exception's simple class name when there is no message. The constructor catch will also log the exception.

Read failures are the second gap. Today `if (n < 0) break;` throws away the code. The code after the loop calls record.stop(), which may itself throw after a failed recorder, and then sends "已停止", exactly as it does after a normal idle shutdown. I will keep the code in a local readError set just before the loop, log it, and break as before. After the loop, stop() goes inside a try that logs an IllegalStateException, so release() and stopSelf() still run. The final state then reads "麦克风读取失败（…），已停止" when readError is non-zero and stays "已停止" otherwise. A second state call would be overwritten immediately by "已停止", so I fold the reason into that final message instead.

To describe the code, a readErrorText helper switches over the AudioRecord constants ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT. These are compile-time constants, so they can serve as case labels, and ERROR_DEAD_OBJECT is available at the API level NotificationChannel already requires. Any other value, including plain ERROR, falls to a default "未知错误". Every text carries the numeric code, so the log and the screen can be matched. I put the helpers right after loop(), next to their only callers.

For example, suppose read() returns -6 in the middle of a session. Today the loop breaks, stop() may throw and end the thread before release(), and otherwise the user sees "已停止". With the new lines, the log shows "AudioRecord.read failed: 录音服务已断开 (-6)", the recorder is always released, and the status reads "麦克风读取失败（录音服务已断开 (-6)），已停止".

The third gap is segment saving. saveWav already logs its own exception and returns null, and the loop already skips Translator for a null path. But the loop then calls state("监听中") unconditionally, so the user never learns that the utterance was dropped. I will keep a local endState that starts as "监听中" and switches to "录音片段保存失败，本段未翻译" when path is null, and pass that to the state call that ends the segment. It stays on screen until the next state message, such as "检测到人声", an arm toggle or the idle-timeout message. Take a 500 ms segment whose save fails. Today onSegment(500, peak, null) runs and the status returns to "监听中". With the new lines the same callback runs, and the status then shows the failure. I am not changing saveWav itself, since its null-on-failure contract and its logging already work.

Callers only notice different state texts on failure paths. Listener, pause/resume, arming and the successful-path strings stay the same, so MainActivity and Translator compile and behave as before. The comment above the read check has to say that the error code is now kept. The comment about saveWav returning null stays accurate.

A test should check that readErrorText(-6) contains "(-6)" and that an unknown code falls to the default text. It should also check that a null-message exception produces its class name rather than "null". If the loop can be driven with a fake recorder, a test should confirm that a negative read ends with the failure state and not bare "已停止".

@@ -125,9 +125,22 @@
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-        } catch (Exception e) { state("录音初始化失败: " + e.getMessage()); stopSelf(); return; }
+        } catch (Exception e) {
+            Log.e(TAG, "AudioRecord init failed", e);
+            state("录音初始化失败: " + errorText(e)); stopSelf(); return;
+        }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) { state("麦克风被占用或不可用"); record.release(); stopSelf(); return; }
-        record.startRecording();
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startRecording failed", e);
+            state("无法开始录音: " + errorText(e)); record.release(); record = null; stopSelf(); return;
+        }
+        // startRecording can return while another app holds the microphone, so the recording state
+        // is checked before entering the loop instead of spinning on empty reads.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            state("无法开始录音，麦克风可能被其他应用占用"); record.release(); record = null; stopSelf(); return;
+        }
         state("监听中");
 
         float noiseDb = -60f;
@@ -142,10 +155,12 @@
         ByteArrayOutputStream seg = new ByteArrayOutputStream();
         short[] buf = new short[FRAME];
         long lastSpeechMs = SystemClock.uptimeMillis();
+        int readError = 0; // last AudioRecord.read error code, 0 when the loop ends normally
         while (running) {
             int n = record.read(buf, 0, buf.length);
-            // No data skips the frame and reads again, and an error code ends the loop.
-            if (n < 0) break; if (n == 0) continue;
+            // No data skips the frame and reads again, and an error code is kept and ends the loop.
+            if (n < 0) { readError = n; Log.e(TAG, "AudioRecord.read failed: " + readErrorText(n)); break; }
+            if (n == 0) continue;
             if (paused) { if (inSpeech) { inSpeech = false; seg.reset(); state("监听中"); } onsetCount=0; silenceCount=0; lastSpeechMs = SystemClock.uptimeMillis(); continue; }
             // edge-detect arm toggles
             if (armed != prevArmed) { prevArmed = armed; inSpeech=false; seg.reset();
@@ -208,6 +223,9 @@
                     // For example, 9600 bytes of speech is 4800 samples, which is 300 ms, exactly
                     // the minimum kept.
                     int ms = (seg.size() / 2 - SILENCE_FRAMES * FRAME) * 1000 / SAMPLE_RATE;
+                    // A failed save is reported in place of plain listening, so the user learns
+                    // that this utterance was not translated.
+                    String endState = "监听中";
                     if (ms >= MIN_SPEECH_MS) {
                         // saveWav returns null on failure. The segment callback still receives
                         // that null path, but Translator is skipped.
@@ -215,19 +233,35 @@
                         segment(ms, segPeak, path);
                         // Hand the segment to Translator.
                         if (path != null) Translator.get(this).process(path);
+                        else endState = "录音片段保存失败，本段未翻译";
                         Log.i(TAG, "SEG " + ms + "ms peak=" + String.format("%.1f", segPeak) + "dBFS file=" + path);
                     }
                     // Ending a segment counts as activity, so the 10 s idle timer restarts from
                     // here.
-                    seg.reset(); lastSpeechMs = SystemClock.uptimeMillis(); state("监听中");
+                    seg.reset(); lastSpeechMs = SystemClock.uptimeMillis(); state(endState);
                 }
             }
         }
         // This is reached once running is false or a read fails. stopSelf leads to onDestroy, which
         // releases the wake lock.
-        record.stop(); record.release(); record = null;
-        state("已停止"); stopSelf();
-    }
+        // stop can throw once the recorder has failed; release must still run.
+        try { record.stop(); } catch (IllegalStateException e) { Log.w(TAG, "AudioRecord.stop failed", e); }
+        record.release(); record = null;
+        state(readError != 0 ? "麦克风读取失败（" + readErrorText(readError) + "），已停止" : "已停止"); stopSelf();
+    }
+
+    /** Describes an AudioRecord.read error code for the log and the state text. */
+    private static String readErrorText(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION: return "录音未正确启动 (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE: return "读取参数无效 (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT: return "录音服务已断开 (" + code + ")";
+            default: return "未知错误 (" + code + ")";
+        }
+    }
+
+    /** Uses the exception's class name when it carries no message, so no "null" is shown. */
+    private static String errorText(Exception e) { return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(); }
 
     /**
      * The low byte is written first, giving the little-endian sample order that the WAV data chunk
